Every GDT native video ad bound through this binder plays with fixed settings: autoplay policy 0, muted, with user controls switched off. An app cannot ask for a video that starts with sound, never autoplays, or lets the user pause and seek. Placements differ, for example a feed versus a detail page the user opened on purpose, so this is too rigid. I would like a way to set the autoplay policy, the muted start and user controls per ad before its media view is bound. The current behaviour should stay the default, and the ad's detail binder should follow the same settings.

All of the video playback behaviour sits in bindVideoToView. It builds a VideoOption.Builder and sets the autoplay policy to 0, autoplay muted to true, cover image, progress bar and detail page to true, and user control to false. It then passes the built option to adData.bindMediaView together with a MediaViewListener. bindMediaView stores the video listener and calls bindVideoToView with the cast MediaView. A caller has no point between constructing the binder and binding the view where it can influence those values. Each ad served through this class therefore behaves the same way, whatever screen it appears on.

The smallest useful addition is to turn the three settings a placement is most likely to care about into state on the binder. Those are the autoplay policy, whether playback starts muted, and whether the user gets controls. bindVideoToView then reads that state instead of literals. Cover image, progress bar and detail page stay hard-coded. They are presentation details rather than playback policy, and nothing in the class suggests a caller needs them changed.

The fields start at exactly the values used today: policy 0, muted true, user control false. A caller that never touches them gets a VideoOption identical to the current one. That matters because every existing path, through getAdContainer with appearance 1 and then bindMediaView, must keep working unchanged. The fields are public and plainly named, like the binder's other public state such as videoCached and attachedView. One method sets all three together, so a caller states a complete playback choice in a single call.

I considered reading these values from AdSourceConfigBase, because the constructor already copies the eCPM into the config. But I would have to invent getters on a class that lives elsewhere, and the config is shared with the detail binder and probably with other ads on the same code id. Per-binder state is both safer and local to this file.

The detail binder needs thought. In non-detail mode the constructor creates a GdtAdDetailDataBinder over the same adData and config, and GdtAdDetailDataBinder extends GDTAdDataBinder, so it has its own copy of the new fields. If the setter changed only the outer binder, the detail view would quietly fall back to muted, no-controls playback. That would look inconsistent for the same ad. So the setter forwards the same values to detailBinder when it is a GDTAdDataBinder. The detail binder's own detailBinder is null because detailMode is true, so the forwarding stops after one level and cannot recurse. A caller that wants the detail page to behave differently can still call the setter again on getDetailBinder() afterwards. That call overrides only the detail binder.

Timing is the main edge case. VideoOption is built when bindMediaView runs, so a change made after binding does not affect the view that is already bound. I considered re-binding automatically, but that would mean keeping a reference to the last MediaView. It would also mean calling adData.bindMediaView a second time on the same view, and I would rather not assume the SDK accepts that cleanly. The setter's comment says the options apply to a later bindMediaView. The bindMediaView comment also says which options it uses.

The policy value is passed through to setAutoPlayPolicy as given, just as the literal 0 is today. I add no range check, because the binder has never interpreted the value and the SDK defines what it means. The class header comment gets one sentence, so a reader of the overview knows that playback options are per binder and are picked up at bind time.

Two examples. Take a freshly constructed binder whose media view is bound without further calls. Today the builder receives policy 0, muted true and user control false. With the change, it receives the same three values from the field defaults, so the result is identical. Now take a caller that calls the setter with policy 1, muted false and user control true, then calls bindMediaView. Today that setter does not exist and the video would still be built with 0, true and false. Afterwards the builder receives 1, false and true. The detail binder's fields also hold 1, false and true, so if its media view is bound later it plays the same way.

A test should check three things. The default VideoOption values passed to the builder still match the old literals. A setter call before bindMediaView reaches the builder. The detail binder's fields follow the outer binder's setter but not the other way round. It should also confirm that calling the setter on a detail-mode binder does not touch anything else and does not throw, since its detailBinder is null and the instanceof check simply fails.

Nothing in the uses changes. CloseClickListener and GdtNativeEventListener only read attachedView, nativeAd and notifyAdClicked. GdtAdDetailDataBinder overrides bindAction and notifyAdClicked, but not bindVideoToView, which is final anyway. So the detail binder automatically reads its own new fields when it binds a media view.

@@ -5,7 +5,9 @@
  * binder, creates a GdtAdDetailDataBinder over the same data and config. bindAction registers the
  * container and clickable views with the SDK and routes SDK events and the close button to the
  * caller's state listener. The videoCached and videoListener fields let the cache event reach the
- * listener whether preload finishes before or after bindMediaView is called.
+ * listener whether preload finishes before or after bindMediaView is called. Video playback
+ * options (autoplay policy, muted start, user controls) are held per binder, default to the
+ * values used so far, and are applied when bindMediaView builds the VideoOption.
  */
 package com.sdk.ad.gdt.parser;
 
@@ -72,6 +74,14 @@
 	 */
 	public final boolean detailMode;
 	public IAdDataBinder detailBinder;
+	/**
+	 * Playback settings used by bindVideoToView. They start at the values this binder has always
+	 * used (autoplay policy 0, muted start, no user controls) and can be changed with
+	 * setVideoOptions before bindMediaView is called.
+	 */
+	public int videoAutoPlayPolicy = 0;
+	public boolean videoAutoPlayMuted = true;
+	public boolean videoEnableUserControl = false;
 
 	public GDTAdDataBinder(NativeUnifiedADData adData, AdSourceConfigBase config) {
 		this(adData, config, false);
@@ -112,6 +122,22 @@
 		return binder.videoListener;
 	}
 
+	/**
+	 * Changes how the video of this ad plays once bound. Only a later bindMediaView picks the
+	 * values up; a media view that is already bound keeps the options it was bound with. The
+	 * detail binder, when there is one, is given the same values so both views play alike; it
+	 * can be set again through getDetailBinder to differ.
+	 */
+	public void setVideoOptions(int autoPlayPolicy, boolean autoPlayMuted, boolean enableUserControl) {
+		this.videoAutoPlayPolicy = autoPlayPolicy;
+		this.videoAutoPlayMuted = autoPlayMuted;
+		this.videoEnableUserControl = enableUserControl;
+		if (detailBinder instanceof GDTAdDataBinder) {
+			((GDTAdDataBinder) detailBinder).setVideoOptions(autoPlayPolicy, autoPlayMuted,
+					enableUserControl);
+		}
+	}
+
 	@Override
 	public String getSceneId() {
 		// A null config gives a null id here instead of throwing.
@@ -254,7 +280,7 @@
 	@Override
 	public void bindMediaView(View mediaView, final IAdVideoListener listener) {
 		// The listener is stored before binding so that an onVideoCached arriving later can reach
-		// it.
+		// it. The video is bound with the playback options current at this moment.
 		this.videoListener = listener;
 		bindVideoToView((MediaView) mediaView);
 		// Replays a cache event that came before the listener existed. For example, if preload
@@ -283,15 +309,16 @@
 
 	public final void bindVideoToView(MediaView mediaView) {
 		VideoOption.Builder builder = new VideoOption.Builder();
-		// Autoplay policy 0 is passed as given. The video starts muted, with cover image, progress
-		// bar and detail page enabled and user controls off. MediaViewListener is given this
-		// binder and the view.
-		builder.setAutoPlayPolicy(0);
-		builder.setAutoPlayMuted(true);
+		// The autoplay policy, muted start and user controls come from this binder's video
+		// options (0, muted and off unless setVideoOptions changed them); the policy is passed as
+		// given. Cover image, progress bar and detail page are always enabled. MediaViewListener
+		// is given this binder and the view.
+		builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+		builder.setAutoPlayMuted(videoAutoPlayMuted);
 		builder.setNeedCoverImage(true);
 		builder.setNeedProgressBar(true);
 		builder.setEnableDetailPage(true);
-		builder.setEnableUserControl(false);
+		builder.setEnableUserControl(videoEnableUserControl);
 		VideoOption option = builder.build();
 		adData.bindMediaView(mediaView, option, new MediaViewListener(this, mediaView));
 	}
